The country list only draws the right flag and name when an entry's ISO field is exactly two upper-case letters. An entry such as "1, ca" shows broken flag glyphs and no real country name. Entries with lower-case letters or stray spaces around the code should display correctly.

Right now getView takes fields[1] exactly as it comes out of split(","). It hands that to countryFlag and to new Locale("", fields[1]). countryFlag subtracts 0x41 from the first two code points and adds 0x1F1E6. Its own comment admits that lower-case letters do not land on regional indicators. A leading blank is just as bad: for " ca" the first code point is 0x20, which gives 0x1F1C5. That is nowhere near a flag. The Locale is built from the same untrimmed text, so the name is probably not a known region either. The row ends up with junk in both views. A single blank field is worse: countryFlag(" ") reads index 1 and throws.

I want to normalise the code in two places. countryFlag trims and upper-cases its argument with Locale.ROOT, so it stands on its own for any caller. getView trims and upper-cases fields[1] once and uses the result for the empty check, the flag and the Locale. Locale.ROOT keeps upper-casing free of the device language, since a Turkish default locale would turn "i" into a dotted capital. java.util.Locale is already imported. I prefer this to fixing the data arrays. The adapter takes any String[] from its caller, and accepting a loose code costs nothing.

Some examples. "1,CA" still gives the Canadian flag and the default-locale name for CA, so existing rows look the same. "1, ca" now gives 🇨🇦 and "Canada" on an English device. Before, it gave two stray symbols. An entry whose ISO field is only blanks, such as "1, ", now trims to "" and gets no flag, where before it threw. The name for an empty region is probably empty. The world row built from "" does not take this path and stays as it is.

The note in countryFlag about lower-case letters stops being true, so I rewrite it. Entries with no second field still throw, as the comment in getView says. Codes that trim to one letter still fail inside countryFlag. Both are out of scope. The calling-code field, which callers read through getEntry, is left alone. A test should bind an entry like "1, ca" and check that the flag matches the one for "1,CA" and that the name is not blank.

@@ -69,10 +69,12 @@
     public String countryFlag(String country) {
         int flagOffset = 0x1F1E6;
         int asciiOffset = 0x41;
-        // For "IN", 'I' - 'A' = 8, so the first code point is 0x1F1E6 + 8 = 0x1F1EE. Lower-case
-        // letters would not land on regional indicators.
-        int firstLetter = Character.codePointAt(country , 0) - asciiOffset + flagOffset;
-        int secondLetter = Character.codePointAt(country , 1) - asciiOffset + flagOffset;
+        // Surrounding blanks are dropped and letters upper-cased first, so " in" and "IN" give
+        // the same flag.
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        // For "IN", 'I' - 'A' = 8, so the first code point is 0x1F1E6 + 8 = 0x1F1EE.
+        int firstLetter = Character.codePointAt(code , 0) - asciiOffset + flagOffset;
+        int secondLetter = Character.codePointAt(code , 1) - asciiOffset + flagOffset;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
 
@@ -95,13 +97,14 @@
         if (!this.countryCodes[i].equals("")) {
             String entry = this.countryCodes[i];
             String[] fields = entry.split(",");
-             String country = fields[1];
+            // Tolerate blanks and lower case around the ISO field, e.g. "1, ca".
+            String country = fields[1].trim().toUpperCase(Locale.ROOT);
             if (!country.equals("")) {
                 cflag.setText(countryFlag(country));
             }
             // getDisplayCountry uses the device's default locale, so the name's language follows
             // the phone settings.
-            countryName = new Locale("", fields[1]).getDisplayCountry();
+            countryName = new Locale("", country).getDisplayCountry();
         } else {
             cflag.setText("\ud83c\udf0e");
             countryName="World";
